The help screen tests for reporting a lost item and for complaining about a trip only ever pick the first reply choice, "no reply needed". A form that ignored the passenger's choice and always sent that one would still pass, although the passenger who asks for a reply would then never get one. Please cover both a lost-item report and a complaint in which another reply is chosen, and check that the service receives that wish along with the comment. The existing checks on the first choice, the form titles and the send button have to stay.

The gap is in how the lost-item form gets filled. lostItemForm takes the help screen and a comment, and always calls choose on recycler_recall with position 0. Its own description says this is "no reply needed". Whatever a test wants to say about a lost item, it can only say it together with that one choice, so the reply list is exercised at a single position.

The complaint has the same limit, in a different shape. complainsOnlyAboutAnUnratedTrip fills its form inline and also picks position 0 of recycler_recall. The choice of how the service should answer is therefore a constant in both places, and a constant input says little about whether the input is read at all.

What this lets through is easy to show. In the lost-item test the reported case must carry "0" as RecallId. Suppose the app hard-codes "0" and never looks at the list: the test picks position 0, the case holds "0", and the assertion passes. With position 1 picked, the same faulty app still sends "0", getInt returns 0, and a check that the id is above zero fails. A working app sends the id of the second choice, and the check passes.

The natural way is to let the caller name the reply. I give lostItemForm a position for the reply list, between the screen and the comment, and pass it to choose instead of the fixed 0. It remains a plain int position, because choose already takes positions and 0 at the two existing calls keeps their meaning. An overload without the reply would save touching those calls, but it would hide the very choice this is about, and there are only two of them.

For the complaint I pull the filling of the form into a sibling, complaintForm, which opens the form, picks the first question type and the given reply, types the comment and returns the send button untapped, as lostItemForm does. The alternative is to copy those steps into a second test, and then two copies would have to follow any change of the form. The question type stays fixed at the first entry, since the reply is the only thing I want to vary.

Moving those steps shifts one check slightly. The title "Complain about the trip" is asserted today right after the form opens, before anything is chosen; with the helper it is asserted once the form is filled and before it is sent. That is the order the lost-item test already uses for its own title, and a wrong form would still be caught. The comment, the first question type and the first reply of that test are the same as before, so what it sends is the same as well.

The exact id behind the second choice is the one thing I do not know from these tests. Only the first is pinned, as "0". Writing "1" would be a guess dressed up as an expectation, so I assert only what follows from the known value: another choice must arrive as another id. I read the field with getInt and require it to be above zero. The ids asserted beside it, such as "65" for the type, are numbers held as strings, which getInt converts. This also rules out an empty value, which a plain comparison with "0" would let through, because getInt throws on an empty string and the test fails.

Two assumptions remain. The second choice has to be laid out in the list, since choose finds it with getChildAt; a short reply list probably is. It also must not demand a further field before sending is possible. The new lost-item case asserts that the send button is enabled before the tap, so if that assumption is wrong the failure lands there and not in a puzzling message later on.

Each new case ends its own trip under a phone number of its own, 0912001307 for the lost item and 0912001308 for the complaint, so neither depends on a trip that another test here has already reported or rated. The complaint has to start from an unrated trip in any case, because a complaint is itself stored as the trip's rating.

Besides the reply, the new cases check the confirmation text and the comment, the lost item's type id, and the single star of the complaint. Those show that the reading comes from the record just sent and that picking another reply does not disturb the rest of the form. The empty-comment test keeps position 0, because it is about the send button and the refusal, and a different reply there would only blur what it says.

@@ -75,13 +75,24 @@
         AppStart.settle();
     }
 
-    /** The lost-item form of the help screen, with a comment typed and "no reply needed" chosen. */
-    private static View lostItemForm(Activity help, String comment) {
-        // Opens the lost-item form, picks the first reply choice and types the comment. The send
-        // button is returned untapped so that callers can check whether it is enabled.
+    /** The complaint form of the help screen, filled like lostItemForm, about the first question type. */
+    private static View complaintForm(Activity help, int reply, String comment) {
+        help.findViewById(R.id.layout_complain).performClick();
+        AppStart.settle();
+        choose(help, R.id.recycler_question_type, 0);
+        choose(help, R.id.recycler_recall, reply);
+        ((EditText) help.findViewById(R.id.edit_advice)).setText(comment);
+        AppStart.settle();
+        return help.findViewById(R.id.btn_complete);
+    }
+
+    /** The lost-item form of the help screen, with a comment typed and a reply chosen (0: "no reply needed"). */
+    private static View lostItemForm(Activity help, int reply, String comment) {
+        // Opens the lost-item form, picks the reply at the given position and types the comment. The
+        // send button is returned untapped so that callers can check whether it is enabled.
         help.findViewById(R.id.layout_find_lost_contact_cs).performClick();
         AppStart.settle();
-        choose(help, R.id.recycler_recall, 0);
+        choose(help, R.id.recycler_recall, reply);
         ((EditText) help.findViewById(R.id.edit_advice)).setText(comment);
         AppStart.settle();
         return help.findViewById(R.id.btn_complete);
@@ -93,7 +104,7 @@
         assertEquals(TravelHelpActivity.class, help.getClass());
         // The form is filled but not yet sent; its title and the enabled send button are checked
         // first.
-        View send = lostItemForm(help, "A black umbrella on the back seat");
+        View send = lostItemForm(help, 0, "A black umbrella on the back seat");
         assertEquals("Lost an item? Tell customer service", AppStart.text(help, R.id.text_title));
         assertTrue(send.isEnabled());
         send.performClick();
@@ -106,6 +117,21 @@
         assertEquals("A black umbrella on the back seat", reported.getString("Comment"));
         assertEquals("0", reported.getString("RecallId"));
         assertEquals("C00001", reported.getString("CaseNo"));
+    }
+
+    @Test
+    public void reportsALostItemWithTheReplyThatIsChosen() throws Exception {
+        Activity help = help(MenuHistoryTest.historyOfAnUnratedTrip(backend, "0912001307"));
+        View send = lostItemForm(help, 1, "A laptop bag in the trunk");
+        assertTrue(send.isEnabled());
+        send.performClick();
+        AppStart.settle();
+        assertEquals("Sent. Our service team will look into it.", AppStart.message());
+        JSONObject reported = backend.fleet.sent(workId).getJSONArray("cases").getJSONObject(0);
+        assertEquals("65", reported.getString("TypeId"));
+        assertEquals("A laptop bag in the trunk", reported.getString("Comment"));
+        // "No reply needed" is sent as 0, so another choice has to arrive as another id.
+        assertTrue(reported.getInt("RecallId") > 0);
     }
 
     @Test
@@ -163,16 +189,10 @@
     @Test
     public void complainsOnlyAboutAnUnratedTrip() throws Exception {
         Activity help = help(MenuHistoryTest.historyOfAnUnratedTrip(backend, "0912001304"));
-        help.findViewById(R.id.layout_complain).performClick();
-        AppStart.settle();
+        View send = complaintForm(help, 0, "The meter ran before I got in");
         assertEquals("Complain about the trip", AppStart.text(help, R.id.text_title));
-        choose(help, R.id.recycler_question_type, 0);
-        choose(help, R.id.recycler_recall, 0);
-        ((EditText) help.findViewById(R.id.edit_advice)).setText("The meter ran before I got in");
-        AppStart.settle();
-        // Sends the complaint after picking the first question type and the first reply choice and
-        // typing the comment.
-        help.findViewById(R.id.btn_complete).performClick();
+        // Sends the complaint with the first question type, the first reply choice and the comment.
+        send.performClick();
         AppStart.settle();
         assertEquals("Sent. Our service team will look into it.", AppStart.message());
         // A complaint is the trip's rating: one star, with its comment, what it is about and how to reply.
@@ -198,9 +218,22 @@
     }
 
     @Test
+    public void complainsWithTheReplyThatIsChosen() throws Exception {
+        Activity help = help(MenuHistoryTest.historyOfAnUnratedTrip(backend, "0912001308"));
+        complaintForm(help, 1, "The driver took a detour").performClick();
+        AppStart.settle();
+        assertEquals("Sent. Our service team will look into it.", AppStart.message());
+        JSONObject rating = backend.fleet.sent(workId).getJSONObject("rating");
+        assertEquals(1, rating.getInt("stars"));
+        assertEquals("The driver took a detour", rating.getString("comment"));
+        // As with a lost item, 0 would mean that no reply is needed.
+        assertTrue(rating.getInt("recall") > 0);
+    }
+
+    @Test
     public void reportsNoLostItemWithoutTextOrWhenRefused() throws Exception {
         Activity help = help(MenuHistoryTest.historyOfAnUnratedTrip(backend, "0912001305"));
-        View send = lostItemForm(help, "");
+        View send = lostItemForm(help, 0, "");
         // With an empty comment the send button is disabled; typing any text enables it.
         assertFalse(send.isEnabled());
         ((EditText) help.findViewById(R.id.edit_advice)).setText("My phone");
